The speaker API lets the app change the mute state and the timezone, but gives it no way to read either back. Every other setting the app writes, such as tone control, beam mode, input source or LED control, has a matching read on the same path. Because of this, screens showing mute or timezone can only assume that the app's own last write worked, and they show stale values after the speaker reboots or another phone changes it. The API should expose reads for both settings, with the same reply types the writes already use.

The interface pairs almost every writable speaker setting with a reader. For panorama, beam width, LED control, speaker name, input source, beam mode, tone control, channel config and distance there is a GET and a PUT on the same path, and each pair usually parses into the same response type. Two settings break the pattern. /system/api/v1/timezone has only updateTimezone, and /val/api/v1/mute has only updateBeamMute. The mute gap is already documented in a comment stating that mute is only written and has no GET. So the gap is known, but it has not been closed.

This matters because the reads are how the app shows the real state of the speaker. In the tone control settings the app reads apiLeft.getToneControl() first and only then zips updateToneControl calls over the two sides. A mute toggle or timezone picker cannot follow that pattern. It has to start from a default or from whatever the app last sent, and that value is wrong as soon as the speaker changes for any reason the app did not cause.

The feature is to declare two new GET methods: getTimezone on /system/api/v1/timezone and getBeamMute on /val/api/v1/mute. I name them after their writers, following the getX/updateX convention the rest of the interface uses, so a reader looking for the counterpart of updateBeamMute finds getBeamMute without searching.

For the reply types I reuse TimezoneResetResponse and BeamMuteReponse. Everywhere else in the interface the GET and PUT on one path parse into the same class: PanoramaControlResponse, BeamWidthReponse, LedControlResponse, ToneControlResponse and the others. The device probably answers a read with the same body it returns after a write. The one exception in the file is otaaction, where getOTAStatus and getStatus parse one path into two types. That exists because the path carries two different kinds of information, and I see no reason to expect that for mute or timezone. A new response class for each would duplicate existing models with no evidence that the body differs. If the device turns out to send more fields on GET, Gson ignores fields the class does not declare and leaves missing ones at their defaults, so the shared type still works as a starting point.

I keep the leading slash on both paths. The comment on updateWifiReset explains that a path without a leading slash resolves against the base URL's path, while a leading slash keeps only scheme, host and port. Both existing writers, /system/api/v1/timezone and /val/api/v1/mute, use the leading slash, so the readers must too. Otherwise, with a base URL that has a path segment, the read and the write could hit different URLs. This differs from the distance pair, where getDistance has the slash and updateDistance does not. I do not copy that inconsistency into the new methods.

Neither method needs headers. The timeout headers on updateConfig belong to the channel config write, which is a slower operation. A read of a single flag or a timezone does not need them, and no other GET in the interface carries them. I also do not add Call-returning variants. updateConfigCall exists for one specific synchronous use, while the readers here are all Observables used with the RxJava 2 call adapter the header comment describes.

Once getBeamMute exists, the comment above updateBeamMute becomes false, so I replace it. The new comment says the PUT sets the mute state and getBeamMute reads it back from the same path. I give updateTimezone a short comment of the same kind pointing to getTimezone, and each new GET gets a comment saying which writer it mirrors and that it parses into that writer's reply type. The file header already says GET reads a setting and PUT sends a change. I extend it with a paragraph: every persistent setting written through the interface can now be read back from its path, and the PUT-only paths are the one-shot actions wifireset, factoryreset, reboot, wisareset and the LED reset. I check that claim against the declarations. The reboot, factory reset, wifi reset, wisareset and LED reset methods have no matching GET, and every other PUT path has one once the two readers are in place. otaaction is covered by getOTAStatus and getStatus. Without the paragraph, the next maintainer would not know whether a missing GET is deliberate.

A concrete example: subscribing to getBeamMute() on a client whose base URL is the speaker's root today is impossible, because the method does not exist. The only call touching that path is updateBeamMute(payload), which sends PUT /val/api/v1/mute with the Gson-serialized payload. With the new lines, getBeamMute() sends GET /val/api/v1/mute with no body and emits one BeamMuteReponse, or an error if the device refuses. Likewise getTimezone() sends GET /system/api/v1/timezone and emits one TimezoneResetResponse. Because of the leading slash, both requests drop any path component the base URL carries, just like their PUT siblings.

Existing callers are unaffected because this only adds methods to the interface. The classes that obtain the API through retrofitTwo.create(MdnsApi.class) and call updateInputSource, getDistance, getToneControl or updateToneControl keep compiling and sending exactly the same requests. Retrofit parses a method's annotations when that method is first called, not at create time, so two new annotated methods only add two more entries to what it validates. If either were malformed, for example a GET with a @Body, create would still succeed and the error would appear when the method is first called. Both new methods take no parameters, so that cannot happen here. The interface appears to have no other implementations, probably only the Retrofit proxy, so adding abstract methods breaks no implementing class.

Edge cases are mostly on the device side. The firmware might not support GET on one of these paths and answer with an error status. In that case the Observable emits an HttpException instead of a value, which is the same failure shape callers already handle for every other request in the interface. I cannot confirm device support from this code, so the screens that adopt the readers should fall back to their current behaviour on error instead of blocking.

A test should use a mock web server as the base URL and pin three things for each reader. The request method is GET. The recorded path is exactly /val/api/v1/mute or /system/api/v1/timezone, including when the base URL has its own path segment, which checks that the leading slash works. A JSON body shaped like the corresponding PUT reply deserializes into the same response class with its fields populated. A second case should return a 404 and confirm that the Observable ends with an error and emits nothing.

@@ -6,6 +6,11 @@
  * request runs only when subscribed, on the subscribing thread, and emits one parsed body or an
  * error. Several paths are reached by more than one method with different payload or response
  * types.
+ * <p>
+ * Every persistent setting that is written here can also be read back from the same path, so the
+ * app can show the speaker's current state instead of assuming its own last write succeeded. The
+ * PUT-only paths are one-shot actions with nothing to read: wifireset, factoryreset, reboot,
+ * wisareset and the LED reset.
  */
 package com.quavorio.soundsteer.sl.api;
 
@@ -78,8 +83,18 @@
     Observable<SpeakerFactoryResetResponse> updateSpeakerFactoryReset(@Body SpeakerFactoryResetPayload data);
 
 
+    /**
+     * Writes the speaker's timezone; getTimezone reads the current value back from the same path.
+     */
     @PUT("/system/api/v1/timezone")
     Observable<TimezoneResetResponse> updateTimezone(@Body TimezoneResetPayload data);
+
+    /**
+     * Reads the timezone currently set on the speaker without changing it. The reply is parsed
+     * into the same type as the updateTimezone reply.
+     */
+    @GET("/system/api/v1/timezone")
+    Observable<TimezoneResetResponse> getTimezone();
 
     @PUT("led/api/v1/reset")
     Observable<LedResetResult> ledReset();
@@ -171,11 +186,18 @@
     Observable<ToneControlResponse> updateToneControl(@Body ToneControlPayload data);
 
     /**
-     * Mute is only written here; no GET for it is declared in this interface.
+     * Sets the mute state; getBeamMute reads it back from the same path.
      */
     @PUT("/val/api/v1/mute")
     Observable<BeamMuteReponse> updateBeamMute(@Body BeamMutePayload data);
 
+    /**
+     * Reads the current mute state without changing it. The reply is parsed into the same type as
+     * the updateBeamMute reply.
+     */
+    @GET("/val/api/v1/mute")
+    Observable<BeamMuteReponse> getBeamMute();
+
     @GET("/system/api/v1/otaaction")
     Observable<OTAStatusResponse> getStatus();
 
